The goods spec dialog repeats the same block three times, once in the click handler of each tag row. The block looks up the spec combination for the chosen ids and copies its image, product id, name and prices into the dialog. The price labels are also formatted in two separate ways across the file. Any change to the matching or to the price display has to be made in several places, and they can drift apart. I want one shared path for matching and one for showing prices. Behaviour should stay exactly as it is.

Today each of the three tag rows gets its own click listener. After storing the clicked id in its own slot of kindId, each listener does the same work. It wraps kindId in a list and re-parses the saved raw response down to data[0].goodsSpecResultList, storing that in specArray. If specArray is not null, it calls getGoodsSpecResultList. On a match it loads the combination image, sets goodsProductId and goodsProductName, overwrites price and price2, rewrites both price labels and sets the "已选择：" text. The three copies differ only in blank lines and comments. The first row carries the explanatory comments and the other two rows carry none or a shorter version.

The price labels are built in the same shape in four places. The show method builds them from this.price and this.price2, and each click handler builds them from goodsSpecResultList.goodsPrice and goodsPriceVip. Each builder chain runs three lines, with the same proportions and the same colour resource. Changing the member price styling today means finding all four.

This matters because the matching is the heart of the dialog. The colon-separated keys and the order-insensitive comparison decide which product the confirm callback reports. If someone later fixes how the response is parsed, they could easily update one row and miss the other two. The second and third rows would then quietly report a different product for the same selection.

I plan two private helpers placed just before getGoodsSpecResultList. The first takes a sale price and a member price and sets both labels with the existing builder chains. I name its parameters so they do not shadow the price and price2 fields. The second runs the shared lookup against kindId and applies a match: image, product id, product name, the two price fields, then the labels through the first helper, then the spec text. The first row's comments about null slots, the re-parse, the match outcome and the price overwrite move into this helper, where they stay true.

Each click handler keeps what is really row-specific. That means setting its own id and name fields, writing its own kindId slot, and, in the first row only, setting the confirm label by type. The shared call comes after that, and the handler then calls notifyDataChanged as before. In the first row the order stays the same: the confirm text switch runs first, then the lookup, then the redraw. In the second row the comment about slots 0 and 2 being null stays just above the call, and it still holds because the helper reads the same kindId array.

I also thought about pulling the confirm label switch into a helper, since it appears both in the show method and in the first row's listener. I leave it out to keep this change to one concern, the matching and price display. The plus and minus buttons set the buy-now text only for type 3, and folding them into a shared switch would subtly change what they do for other types. Another option was to have getGoodsSpecResultList do the parsing itself. But it is public, and it currently expects specArray to be set already, so I leave its contract alone.

Behaviour must not change. The helper still assigns specArray before using it, so getGoodsSpecResultList sees the same array it does today. It still returns without touching anything when specArray is null or nothing matches. The previous product and prices therefore survive a partial selection, just as now. It writes price and price2 before formatting, and it passes those same values to the label helper. That equals formatting goodsSpecResultList.goodsPrice and goodsPriceVip directly, as the handlers do today. In the show method, passing this.price and this.price2 to the label helper gives exactly what the inline chains produce.

Here is an example with three spec kinds where the shopper clicks only the first row's tag with id 12. kindId is [12, null, null] and every key split on ":" has three parts. containsAll fails on the nulls, the lookup returns null, and nothing but the highlight changes. That holds both now and with the shared helper.

If the shopper then clicks id 7 in the second row and 30 in the third, kindId becomes [12, 7, 30]. The key "12:7:30" matches on the third click. The dialog shows that combination's image, prices and specValues, and goodsProductId becomes its product id. Today that result comes from the third row's own copy of the code, and afterwards it comes from the shared helper with the same values.

There are a few edge cases. kindId is created in setGoodsSpecList before any tag is drawn, so the helper never sees it unset where the handlers would not. A goods item with only one or two kinds produces a shorter kindId, and the size check in getGoodsSpecResultList still compares against that length. If responses were ever malformed, the re-parse would throw inside the helper, just as it would inside the handler today. I am not adding any guard, so the failure mode stays the same.

Nothing outside this class changes. GoodsDetailsActivity builds the dialog with an activity and itself as the callback. It calls showGoodsSpecListDialog with types 1, 2 and 3, and both public overloads keep their signatures and their effect. responses stays public and getGoodsSpecResultList stays public with the same behaviour. The new helpers are private.

A test should pin down three things. Clicking one tag in a three-kind goods item must leave goodsProductId empty, so confirm still shows the prompt. Completing a selection in any row order must give the same product id and prices as the combination keyed by those ids. After a match, the two price labels must read the combination's prices in the same format the show method uses for the passed prices.

@@ -256,10 +256,7 @@
         this.size_id = size_id;
         this.size_name = size_name;
 
-        tv_goods_price.setText(SpannableStringUtils.getBuilder("¥ ").append(AtyUtils.get2Point(this.price)).create());
-        tv_goods_price2.setText(SpannableStringUtils.getBuilder("会员价：").setProportion(0.7f)
-                .append("¥ " + AtyUtils.get2Point(this.price2)).setProportion(0.9f)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorText)).create());
+        showPrices(this.price, this.price2);
 
         //设置已选规格的显示
         if (!TextUtils.isEmpty(this.spec_name) && !TextUtils.isEmpty(this.color_name) && !TextUtils.isEmpty(this.size_name)) {
@@ -367,34 +364,7 @@
 
                             }
 
-                            // The list views kindId directly, so unclicked kinds appear as null
-                            // entries and no key can match until every kind has been clicked.
-                            List<String> selectedSpecIds = Arrays.asList(kindId);
-                            // Re-parses the saved raw response on every click to reach
-                            // data[0].goodsSpecResultList.
-                            JSONObject obj = JSONObject.parseObject(JSONObject.parseObject(responses).getJSONArray("data").getJSONObject(0).toString());
-                            specArray = obj.getJSONArray("goodsSpecResultList");
-                            if (specArray != null) {
-
-                                // On a match the combination's image, product id, name and prices
-                                // replace what the dialog holds and shows; with no match the
-                                // previous product and prices stay.
-                                GoodsSpecResultList goodsSpecResultList = getGoodsSpecResultList(selectedSpecIds);
-                                if (goodsSpecResultList != null) {
-                                    MyApplication.imageLoader.loadImage("https://shop-server.example" + goodsSpecResultList.specImg, iv_goods_img);
-                                    goodsProductId = goodsSpecResultList.goodsProductId;
-                                    goodsProductName = goodsSpecResultList.specValues;
-                                    // These overwrite the prices from showGoodsSpecListDialog, so
-                                    // confirm sends the combination's prices.
-                                    price = goodsSpecResultList.goodsPrice;
-                                    price2 = goodsSpecResultList.goodsPriceVip;
-                                    tv_goods_price.setText(SpannableStringUtils.getBuilder("¥ ").append(AtyUtils.get2Point(goodsSpecResultList.goodsPrice)).create());
-                                    tv_goods_price2.setText(SpannableStringUtils.getBuilder("会员价：").setProportion(0.7f)
-                                            .append("¥ " + AtyUtils.get2Point(goodsSpecResultList.goodsPriceVip)).setProportion(0.9f)
-                                            .setForegroundColor(ContextCompat.getColor(context, R.color.colorText)).create());
-                                    tv_goods_spec.setText("已选择：" + goodsSpecResultList.specValues);
-                                }
-                            }
+                            matchSelectedSpecs();
                             // Redraws this row so getView re-applies the selected look from
                             // spec_id.
                             notifyDataChanged();
@@ -453,26 +423,7 @@
                             // As in the first row, a match needs every slot filled; e.g. with
                             // three kinds and only this row clicked, slots 0 and 2 are null and
                             // nothing matches.
-                            List<String> selectedSpecIds = Arrays.asList(kindId);
-
-                            JSONObject obj = JSONObject.parseObject(JSONObject.parseObject(responses).getJSONArray("data").getJSONObject(0).toString());
-                            specArray = obj.getJSONArray("goodsSpecResultList");
-
-                            if (specArray != null) {
-                                GoodsSpecResultList goodsSpecResultList = getGoodsSpecResultList(selectedSpecIds);
-                                if (goodsSpecResultList != null) {
-                                    MyApplication.imageLoader.loadImage("https://shop-server.example" + goodsSpecResultList.specImg, iv_goods_img);
-                                    goodsProductId = goodsSpecResultList.goodsProductId;
-                                    goodsProductName = goodsSpecResultList.specValues;
-                                    price = goodsSpecResultList.goodsPrice;
-                                    price2 = goodsSpecResultList.goodsPriceVip;
-                                    tv_goods_price.setText(SpannableStringUtils.getBuilder("¥ ").append(AtyUtils.get2Point(goodsSpecResultList.goodsPrice)).create());
-                                    tv_goods_price2.setText(SpannableStringUtils.getBuilder("会员价：").setProportion(0.7f)
-                                            .append("¥ " + AtyUtils.get2Point(goodsSpecResultList.goodsPriceVip)).setProportion(0.9f)
-                                            .setForegroundColor(ContextCompat.getColor(context, R.color.colorText)).create());
-                                    tv_goods_spec.setText("已选择：" + goodsSpecResultList.specValues);
-                                }
-                            }
+                            matchSelectedSpecs();
                             // Redraws only the second row so the new color_id is highlighted.
                             notifyDataChanged();
 
@@ -511,27 +462,7 @@
                             // is also the only case in which this row is built.
                             kindId[2] = size_id;
 
-                            List<String> selectedSpecIds = Arrays.asList(kindId);
-
-                            JSONObject obj = JSONObject.parseObject(JSONObject.parseObject(responses).getJSONArray("data").getJSONObject(0).toString());
-                            specArray = obj.getJSONArray("goodsSpecResultList");
-                            if (specArray != null) {
-                                GoodsSpecResultList goodsSpecResultList = getGoodsSpecResultList(selectedSpecIds);
-                                if (goodsSpecResultList != null) {
-                                    MyApplication.imageLoader.loadImage("https://shop-server.example" + goodsSpecResultList.specImg, iv_goods_img);
-                                    goodsProductId = goodsSpecResultList.goodsProductId;
-                                    goodsProductName = goodsSpecResultList.specValues;
-                                    price = goodsSpecResultList.goodsPrice;
-                                    price2 = goodsSpecResultList.goodsPriceVip;
-                                    tv_goods_price.setText(SpannableStringUtils.getBuilder("¥ ").append(AtyUtils.get2Point(goodsSpecResultList.goodsPrice)).create());
-                                    tv_goods_price2.setText(SpannableStringUtils.getBuilder("会员价：").setProportion(0.7f)
-                                            .append("¥ " + AtyUtils.get2Point(goodsSpecResultList.goodsPriceVip)).setProportion(0.9f)
-                                            .setForegroundColor(ContextCompat.getColor(context, R.color.colorText)).create());
-                                    tv_goods_spec.setText("已选择：" + goodsSpecResultList.specValues);
-
-
-                                }
-                            }
+                            matchSelectedSpecs();
 
 
                             // Redraws only the third row so the new size_id is highlighted.
@@ -544,6 +475,46 @@
                 }
             };
             tagLayout_size.setAdapter(specAdapter2);
+        }
+    }
+
+
+    /**
+     * Shows the sale price and the member price in the two price labels.
+     */
+    private void showPrices(double salePrice, double vipPrice) {
+        tv_goods_price.setText(SpannableStringUtils.getBuilder("¥ ").append(AtyUtils.get2Point(salePrice)).create());
+        tv_goods_price2.setText(SpannableStringUtils.getBuilder("会员价：").setProportion(0.7f)
+                .append("¥ " + AtyUtils.get2Point(vipPrice)).setProportion(0.9f)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.colorText)).create());
+    }
+
+    /**
+     * Looks up the combination for the ids in kindId and, on a match, copies its image, product
+     * id, name and prices into the dialog; shared by the click handlers of all three tag rows.
+     */
+    private void matchSelectedSpecs() {
+        // The list views kindId directly, so unclicked kinds appear as null entries and no key can
+        // match until every kind has been clicked.
+        List<String> selectedSpecIds = Arrays.asList(kindId);
+        // Re-parses the saved raw response on every click to reach data[0].goodsSpecResultList.
+        JSONObject obj = JSONObject.parseObject(JSONObject.parseObject(responses).getJSONArray("data").getJSONObject(0).toString());
+        specArray = obj.getJSONArray("goodsSpecResultList");
+        if (specArray != null) {
+            // On a match the combination's image, product id, name and prices replace what the
+            // dialog holds and shows; with no match the previous product and prices stay.
+            GoodsSpecResultList goodsSpecResultList = getGoodsSpecResultList(selectedSpecIds);
+            if (goodsSpecResultList != null) {
+                MyApplication.imageLoader.loadImage("https://shop-server.example" + goodsSpecResultList.specImg, iv_goods_img);
+                goodsProductId = goodsSpecResultList.goodsProductId;
+                goodsProductName = goodsSpecResultList.specValues;
+                // These overwrite the prices from showGoodsSpecListDialog, so confirm sends the
+                // combination's prices.
+                price = goodsSpecResultList.goodsPrice;
+                price2 = goodsSpecResultList.goodsPriceVip;
+                showPrices(price, price2);
+                tv_goods_spec.setText("已选择：" + goodsSpecResultList.specValues);
+            }
         }
     }
 
